Tapping a housekeeper stock row reports a GJTask page-view event even when the row has no route and no page opens. A row whose route is empty or only whitespace is also treated as having one: that text goes to the router, and the event is still reported. The page-view counts therefore include taps that led nowhere. A tap should report its event only when the row has a usable route to open, and a blank route should count as no route. Rows with a real route must still open their page first and then report the same codes as today.

The click listener does two things in sequence. It calls RouterUtil.routerOpen if b.routeUrl is not null, and then it picks a trackCode from b.title and passes it to TrackManager.trackEvent. The two steps are independent: the null check covers only the call to the router, and the tracking below it runs on every tap. All the codes end in _pv, which I read as page view, so an event sent without a page being opened is a wrong count.

The second weakness is the condition itself. It compares routeUrl only with null, so an empty string or a string of spaces passes. Such a value cannot name a page, yet it is handed to routerOpen and then counted as a view. What the router does with blank text still has to be checked, but it probably opens nothing. The adapter can settle the matter before the router is involved.

Two beans show the difference. With the title "内容" and routeUrl null, a tap today skips the router and still sends GJTask_neirong_pv; with the new condition it sends nothing. With the title "空看" and routeUrl equal to "", a tap today calls routerOpen with the empty string and then sends GJTask_kongkan_pv. Afterwards neither call happens. If the same "空看" bean has a non-blank route, routerOpen is called with that route and GJTask_kongkan_pv follows, exactly as now.

I want one condition to govern both steps, so that opening and reporting cannot drift apart again. The listener reads b.routeUrl into a local value, checks that it is neither null nor blank, and inside that branch opens the route and reports the view. The local value also means that the text I check is the text I pass on. I keep reading it at tap time, as the present listener does, so a bean whose route changes after binding is still handled with its current value.

Wrapping the whole title selection in that branch would push an already deep when block one level further in. I therefore move the selection into a private method that takes the title, which leaves the listener short enough for the rule to be obvious. In that method an unlisted title simply returns, so there is no need for a placeholder code and a later isNotEmpty check. A title such as "其他" still sends no event, and so does a null title, because both reach the else branch.

I considered removing the click listener from rows without a route, or marking them as not clickable. That would change how the row takes touches, and a tap might then reach a parent view, which nobody asks for. Recycled rows would also need their clickable state restored on each bind. Keeping the listener and letting it do nothing is the smaller change. I also leave the order alone: the route is opened before the event is sent, since anything that reads the event stream may depend on that sequence.

The "异常" title needs care while its branch moves. Its code depends on UserPreferences.getStewardType(): if that value contains "直收" or "渠道", the code is GJTask_yichang_expand_pv, and otherwise it is GJTask_yichang_business_pv. I keep both substring checks and read the preference at tap time as before. The class comment says that a tap reports an event after opening a route "when one is set", which would no longer describe the rule, so it has to be reworded. StockHouseKeeperView constructs the adapter with a context and a result list, and the constructor does not change, so that call is unaffected.

Tests should bind a row and click it with a null route, an empty route and a route of spaces, and expect neither a router call nor an event each time. A non-blank route should give one router call followed by one event for each listed title, with "异常" tried for a matching and a non-matching steward type. An unlisted title with a real route should open the page and report nothing. Reported counts will probably fall wherever rows without a route are being tapped, and that drop is the intended correction.

@@ -1,9 +1,9 @@
 /*
  * Binds housekeeper stock entries into list rows, showing each bean's title in bold above its
- * content text. Tapping a row first opens the bean's route through RouterUtil when one is set,
- * then reports a tracking event whose code is chosen from the title. Titles outside the listed
- * ones report nothing. Row data and context come from the inherited mData and mContext, and the
- * layout comes from getLayoutId.
+ * content text. Tapping a row whose bean has a non-blank route opens it through RouterUtil, then
+ * reports a page view whose code is chosen from the title. Without such a route a tap opens and
+ * reports nothing. Titles outside the listed ones report nothing. Row data and context come from
+ * the inherited mData and mContext, and the layout comes from getLayoutId.
  */
 package com.zaldevex.housekeeperstock.main.stockmanage.adapter
 
@@ -33,36 +33,37 @@
                 // The listener is replaced on every bind, so a recycled row always acts on the
                 // bean it now shows and not on the one it held before.
                 itemRootView.setOnClickListener {
-                    if(b.routeUrl != null){
-                        RouterUtil.routerOpen(mContext, b.routeUrl)
-                    }
-
-                    //按标题上报埋点
-                    var trackCode = ""
-                    // For the second listed title the code also depends on the stored steward
-                    // type: if it contains either of the two checked substrings, the expand code
-                    // is used; otherwise the business code is used.
-                    when(b.title){
-                        "内容" -> trackCode = "GJTask_neirong_pv"
-                        "异常" -> trackCode =
-                                if (UserPreferences.getStewardType().contains("直收") || UserPreferences.getStewardType().contains("渠道")) {
-                                    "GJTask_yichang_expand_pv"
-                                } else {
-                                    "GJTask_yichang_business_pv"
-                                }
-                        "空看" -> trackCode = "GJTask_kongkan_pv"
-                        "业解" -> trackCode = "GJTask_yejie_pv"
-                        "述房" -> trackCode = "GJTask_shufang_pv"
-                        else ->{}
-                    }
-                    // An empty code, which the else branch leaves, means no event is sent for that
-                    // tap.
-                    if(trackCode.isNotEmpty()){
-                        TrackManager.trackEvent(trackCode)
+                    // The events count page views, so one is sent only when there is a page to open.
+                    val routeUrl = b.routeUrl
+                    if(routeUrl != null && routeUrl.isNotBlank()){
+                        RouterUtil.routerOpen(mContext, routeUrl)
+                        reportTaskPageView(b.title)
                     }
                 }
             }
         }
+    }
+
+    //按标题上报埋点
+    private fun reportTaskPageView(title: String?) {
+        // For the second listed title the code also depends on the stored steward type: if it
+        // contains either of the two checked substrings, the expand code is used; otherwise the
+        // business code is used.
+        val trackCode = when(title){
+            "内容" -> "GJTask_neirong_pv"
+            "异常" ->
+                if (UserPreferences.getStewardType().contains("直收") || UserPreferences.getStewardType().contains("渠道")) {
+                    "GJTask_yichang_expand_pv"
+                } else {
+                    "GJTask_yichang_business_pv"
+                }
+            "空看" -> "GJTask_kongkan_pv"
+            "业解" -> "GJTask_yejie_pv"
+            "述房" -> "GJTask_shufang_pv"
+            // Any other title has no code, so no event is sent for it.
+            else -> return
+        }
+        TrackManager.trackEvent(trackCode)
     }
 
     override fun getLayoutId(parent: ViewGroup?, viewType: Int): Int {
